The journal lists should follow the user's latest choice. Today, if someone switches to another time, or the stored permission node changes, while a list is still loading, the reply to the earlier request is still handed to the view when it arrives and can replace the newer list and its page count. Replies for a time or node that is no longer the last one requested should be ignored. The plan list and the log list should be judged separately, several pages of the same choice must all still arrive, and failures should be reported as they are now.

Both getMonthData and getLogData send a QueryPlan and, in onNext, pass total_pages and result straight to the view. Nothing in onNext looks at what the reply was for. The observer has the requested time within reach through its enclosing function, but never compares it with anything. So the order in which replies arrive decides what the user ends up with, not the order in which they were requested. For a list browsed by time that is awkward, because switching quickly is normal use and the earlier query may well be the slower one.

Take getMonthData("2019-03", 1) followed by getMonthData("2019-04", 1), with the stored node at 7 both times. If the April reply arrives first and the March one second, the present lines call setListPageCount and updatePlanList for April and then again for March, so the last thing the view is given is March although April was asked for last. With the new lines the March call records Selection("2019-03", 7) and the April call replaces it with Selection("2019-04", 7). The late March reply compares its own selection with the recorded one, finds them unequal and returns before touching the view, which keeps April.

The obvious simpler scheme is to number the requests and accept only the newest. That breaks paging: a call for page 2 of a month made while page 1 is still on its way would make page 1 look outdated, and its items would be lost. The page therefore has to stay out of the comparison. Cancelling the earlier request has the same trouble unless it also tells pages from selections, and it would mean tracking the subscriptions as well. Comparing time and node is enough, and with a data class the comparison is plain equality.

The node belongs in the key because it is read from preferences on every call. If it goes from 7 to 12 between two requests for the same month, the replies describe different nodes, and matching on time alone would let the node 7 reply through. I read the preference once per call and use that one value both for the QueryPlan and for the recorded selection, so the two cannot disagree. The key, the reading of it and the fixed 0 stay as they are, so what is sent does not change.

I keep one recorded selection per list. The fragment may well ask for plans and logs around the same time, and with a shared record a log request would silence a plan reply that is still wanted. The price is that both methods still report through the same setListPageCount, so a plan reply and a log reply can still follow each other there as they do now. Deciding between them would need to know which list is on screen, and that is the view's knowledge.

A few cases remain. Going from March to April and back to March before anything arrives means both March replies are accepted; they answer the same question, and both are delivered today too. Failures still go to the error handler whatever the selection, since the check sits only in onNext. The recorded fields are plain variables, which relies on the methods and onNext running on the same thread; RxUtils.load probably delivers on the main thread, and that is worth checking. I wrap each chain in let and keep the expression bodies, so the inferred return types do not shift for callers. BeamJournalFragment gets the presenter injected, and the constructor is untouched.

Tests should use a model whose replies can be released by hand. They should pin that a March reply released after an April request reaches neither setListPageCount nor updatePlanList, that pages 1 and 2 of one month both arrive in either order, that a changed node outdates the earlier reply, and that a log request leaves a pending plan reply deliverable. The same late-reply case should be repeated for getLogData.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged journal lists for a fragment-scoped view. Both methods build a QueryPlan from the
  * caller's time and page, the integer saved under "permission_node_id" and a fixed 0, send it
- * through the model, and give the view the reply's page count and result list. Each request is
+ * through the model, and give the view the reply's page count and result list. A reply whose time or
+ * node is no longer the one last requested for that list is dropped. Each request is
  * composed with RxUtils.load, bound to the view and this presenter. Failures go to the injected
  * RxErrorHandler through ErrorHandleSubscriber, so onNext runs only for successful replies.
  */
@@ -34,31 +35,49 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** What a list is requested for. The page is left out, as all pages of a selection belong together. */
+    private data class Selection(val time: String, val nodeId: Int)
+
+    // The selection requested last, kept per list so that a request for one never outdates the other.
+    private var mPlanSelection: Selection? = null
+    private var mLogSelection: Selection? = null
+
+    private fun selectionOf(time: String) = Selection(time, DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+
     /**
      * The permission_node_id is read from stored preferences on each call, so a changed value is
      * used by the next request without rebuilding the presenter.
      */
-    fun getMonthData(time: String, page: Int) = mModel.queryYardLogMonth(QueryPlan(time, page, DataHelper.getIntergerSF(mApplication, "permission_node_id"), 0))
+    fun getMonthData(time: String, page: Int) = selectionOf(time).let { selection ->
+        mPlanSelection = selection
+        mModel.queryYardLogMonth(QueryPlan(time, page, selection.nodeId, 0))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamPlanEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BeamPlanEntity>) {
-                    // The page count and the items come from the same reply, so each successful
+                    // A late reply for another time or node must not replace the list now wanted.
+                    if (selection != mPlanSelection) return
+                    // The page count and the items come from the same reply, so each accepted
                     // page updates both together.
                     mRootView.setListPageCount(t.total_pages)
                     mRootView.updatePlanList(t.result)
                 }
             })
+    }
 
     /**
      * This follows the same flow as getMonthData, but the reply holds BeamLogEntity pages and its
-     * items go to updateLogList.
+     * items go to updateLogList. Late replies are judged against the log requests only.
      */
-    fun getLogData(time: String, page: Int) = mModel.queryYardLog(QueryPlan(time, page, DataHelper.getIntergerSF(mApplication, "permission_node_id"), 0))
+    fun getLogData(time: String, page: Int) = selectionOf(time).let { selection ->
+        mLogSelection = selection
+        mModel.queryYardLog(QueryPlan(time, page, selection.nodeId, 0))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamLogEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BeamLogEntity>) {
+                    if (selection != mLogSelection) return
                     mRootView.setListPageCount(t.total_pages)
                     mRootView.updateLogList(t.result)
                 }
             })
+    }
 }
